The domain rotation only ever moves forward. Once a login or order request has fallen back to the backup hosts, nothing puts the configuration back on the primary hosts or restarts the rotation. The counters are private, so a caller cannot tell whether the next switch lands on a primary or a backup host. For example, after a backup host succeeds, or between separate retry sequences, the SDK should be able to return to the primary login hosts, the primary order hosts, or both, and have the next switch behave as it does on a new instance.

DomainUtil holds two private counters, longinflag and payflag, both starting at 1. Each call to switchLogindomain writes the three login URLs for the current counter value into the static fields of ZTConsts.Config. It then increments the counter and wraps it to 1 once it exceeds maxLoginDomain. switchPayDomain does the same for the two order URLs, bounded by maxPayDomain. For the login URLs, case 2 writes the backup hosts and every other counter value writes the primary ones. The pay switch works the same way.

The class has no way back. The only operation is "write the hosts for the current step and advance". The counter is private and the singleton never exposes it, so a caller cannot know which host set the next call will write. Take maxLoginDomain at 2. A fresh instance writes the primary hosts on the first call and moves to counter 2. The second call writes the backup hosts, increments to 3, exceeds 2 and wraps to 1. A caller that now wants the primary hosts can only call switchLogindomain again. That happens to work here, but only because the counter wrapped to 1. If the caller calls it after a single switch instead, the counter is 2 and the call moves to the backup hosts, the opposite of what was wanted. With a larger maxLoginDomain the guesswork gets worse. Calling the switch method is not a reliable way to return to the primary hosts.

So I want an explicit reset for each rotation and one for both together. Each reset should do two things. First, write the primary hosts immediately, so the configuration is correct from that moment and not only after the next switch. Second, put the matching counter back to 1, so the following switch sequence is the same one a newly created instance would produce. Callers and tests already reason about that sequence from counter 1, and it is what the private constructor sets up. I will name these resetLoginDomain, resetPayDomain and resetDomains, because callers have to invoke them by name.

I could set the counter to 2 after a reset, so the next failure jumps straight to the backup hosts. That would tie the reset to the fact that case 2 happens to be the backup. It would also be wrong when maxLoginDomain is 1, where every switch writes the case 1 hosts and a counter of 2 would merely be wrapped on the next call. Resetting to 1 keeps reset and construction identical. That is the simplest rule to state and to test.

The primary login hosts appear four times in switchLogindomain: under cases 1, 3, 4 and default. The pay primaries appear twice, under case 1 and default. A reset that writes them a fifth and third time would just add more copies that have to stay in step. I will pull the primary writes into two private helpers, applyPrimaryLoginDomain and applyPrimaryPayDomain, and call them from the existing case bodies and from the resets. I keep every case label as it is, including the redundant 3 and 4. The method comment says that cases 1, 3, 4 and default write the same hosts, and that remains literally true. Keeping the labels also leaves room to give those cases their own hosts later. Case 2 keeps its backup literals inline, since it has only one writer.

Behaviour of the existing methods does not change. Each case still writes the same strings into the same fields in the same order, and the increment and wrap lines are untouched. switchLogindomain still logs the counter before switching. The resets do not log, because they are not retries and the existing message text says it reports a retry count. The maxLoginDomain and maxPayDomain fields stay public and static with their defaults of 1. The calls in the tests set maxLoginDomain and maxPayDomain to 1 and then to 2, and call switchLogindomain and switchPayDomain on the singleton. They compile and behave exactly as before.

Here is an example under the new lines, with maxPayDomain at 2. A fresh instance's first switchPayDomain writes the primary pay hosts and moves payflag to 2. The second writes the backup host into both order fields and wraps payflag to 1. If resetPayDomain runs after only the first call, it writes the primary pair and sets payflag to 1. Without the reset, the next switch would have moved to the backup host. With it, the next switch writes the primary pair again and the call after that writes the backup. That is the same order as a new object.

There are a few edge cases. If maxLoginDomain is lowered at run time while the counter sits higher, the reset still puts the counter at 1, which is inside any bound of 1 or more. With maxLoginDomain at 1, reset and switch have the same effect, which is correct. The resets run on the same singleton as the switches and keep no extra state, so getInstance needs no change. Like the switches, the resets are not synchronized. That matches the rest of the class, and I am not changing the threading model here.

Comments need attention. The header comment describes only the rotation, so I will add a sentence saying what the resets do. The short class Javadoc says each call moves to the next domain group, so I will extend it, in the same language, to mention restoring the primary domains. The comments on the two switch methods stay accurate as they are.

A test should pin down the following. With maxLoginDomain at 2, call switchLogindomain twice so the backup hosts are in ZTConsts.Config. Then call resetLoginDomain and check that all three login URLs are back on the primary hosts. Then check that the next switch writes the primary hosts and the one after writes the backup hosts. A matching case should do the same for the pay URLs with resetPayDomain. Another case should check that resetDomains restores both groups at once. Each test should reset first, because the singleton carries its counters over from earlier tests. Until now, the tests have had no way to clear that state.

@@ -3,11 +3,14 @@
  * step per call. getInstance lazily creates one shared object. Its two counters remember which
  * host set comes next. switchLogindomain and switchPayDomain each write the URLs for the current
  * counter, then advance it and wrap it back to 1 once it passes maxLoginDomain or maxPayDomain.
+ * resetLoginDomain and resetPayDomain write the case 1 hosts straight away and put the matching
+ * counter back to 1, so the rotation starts over as it would for a new object; resetDomains does
+ * both.
  */
 package com.quadania.mobileappsdk.common;
 
 /**
- * 登录及支付域名切换，每次调用依次切换到下一组域名
+ * 登录及支付域名切换，每次调用依次切换到下一组域名；可调用 reset 方法恢复主域名并重新开始轮换
  */
 public class DomainUtil {
     private static DomainUtil instance;
@@ -43,9 +46,7 @@
 
         switch (longinflag) {
             case 1:
-                ZTConsts.Config.CONFIG_V4_LOGIN_URL = "https://passport.primary-mobile.example";
-                ZTConsts.Config.CONFIG_V3_LOGIN_URL = "https://passport.primary.example";
-                ZTConsts.Config.CONFIG_V5_LOGIN_URL = "https://passport-api.sdk.primary.example";
+                applyPrimaryLoginDomain();
                 break;
             case 2:
                 ZTConsts.Config.CONFIG_V4_LOGIN_URL = "https://channel.sdk.backup.example";
@@ -53,19 +54,13 @@
                 ZTConsts.Config.CONFIG_V5_LOGIN_URL = "https://passport-api.sdk.backup.example";
                 break;
             case 3:
-                ZTConsts.Config.CONFIG_V4_LOGIN_URL = "https://passport.primary-mobile.example";
-                ZTConsts.Config.CONFIG_V3_LOGIN_URL = "https://passport.primary.example";
-                ZTConsts.Config.CONFIG_V5_LOGIN_URL = "https://passport-api.sdk.primary.example";
+                applyPrimaryLoginDomain();
                 break;
             case 4:
-                ZTConsts.Config.CONFIG_V4_LOGIN_URL = "https://passport.primary-mobile.example";
-                ZTConsts.Config.CONFIG_V3_LOGIN_URL = "https://passport.primary.example";
-                ZTConsts.Config.CONFIG_V5_LOGIN_URL = "https://passport-api.sdk.primary.example";
+                applyPrimaryLoginDomain();
                 break;
             default:
-                ZTConsts.Config.CONFIG_V4_LOGIN_URL = "https://passport.primary-mobile.example";
-                ZTConsts.Config.CONFIG_V3_LOGIN_URL = "https://passport.primary.example";
-                ZTConsts.Config.CONFIG_V5_LOGIN_URL = "https://passport-api.sdk.primary.example";
+                applyPrimaryLoginDomain();
                 break;
         }
         longinflag++;
@@ -75,22 +70,36 @@
     }
 
     /**
+     * Puts the three login URLs back on the case 1 hosts at once and restarts the rotation at 1,
+     * the same state a newly created instance starts from. The next switchLogindomain call then
+     * writes the case 1 hosts again, and the one after moves on as usual.
+     */
+    public void resetLoginDomain() {
+        applyPrimaryLoginDomain();
+        longinflag = 1;
+    }
+
+    private void applyPrimaryLoginDomain() {
+        ZTConsts.Config.CONFIG_V4_LOGIN_URL = "https://passport.primary-mobile.example";
+        ZTConsts.Config.CONFIG_V3_LOGIN_URL = "https://passport.primary.example";
+        ZTConsts.Config.CONFIG_V5_LOGIN_URL = "https://passport-api.sdk.primary.example";
+    }
+
+    /**
      * Same rotation for the two order-creation URLs, bounded by maxPayDomain. Case 2 writes one
      * host to both fields, and every other counter value writes the case 1 pair.
      */
     public void switchPayDomain() {
         switch (payflag) {
             case 1:
-                ZTConsts.Config.CONFIG_V4_CREATE_ORDER_URL = "https://pay.primary-mobile.example";
-                ZTConsts.Config.CONFIG_V3_CREATE_ORDER_URL = "https://pay.primary.example";
+                applyPrimaryPayDomain();
                 break;
             case 2:
                 ZTConsts.Config.CONFIG_V4_CREATE_ORDER_URL = "https://pay.sdk.backup.example";
                 ZTConsts.Config.CONFIG_V3_CREATE_ORDER_URL = "https://pay.sdk.backup.example";
                 break;
             default:
-                ZTConsts.Config.CONFIG_V4_CREATE_ORDER_URL = "https://pay.primary-mobile.example";
-                ZTConsts.Config.CONFIG_V3_CREATE_ORDER_URL = "https://pay.primary.example";
+                applyPrimaryPayDomain();
                 break;
         }
         payflag++;
@@ -99,4 +108,27 @@
         }
     }
 
+    /**
+     * Puts the two order-creation URLs back on the case 1 pair at once and restarts the rotation
+     * at 1, the same state a newly created instance starts from.
+     */
+    public void resetPayDomain() {
+        applyPrimaryPayDomain();
+        payflag = 1;
+    }
+
+    /**
+     * Restores both the login and the order-creation URLs to their case 1 hosts and restarts both
+     * rotations at 1.
+     */
+    public void resetDomains() {
+        resetLoginDomain();
+        resetPayDomain();
+    }
+
+    private void applyPrimaryPayDomain() {
+        ZTConsts.Config.CONFIG_V4_CREATE_ORDER_URL = "https://pay.primary-mobile.example";
+        ZTConsts.Config.CONFIG_V3_CREATE_ORDER_URL = "https://pay.primary.example";
+    }
+
 }
